On the home screen, the self-help and logistics buttons each ask the server for the remaining allowance before opening their screen. Every tap starts a new check, and older checks are never dropped. Tapping the same button twice can open the target screen twice. Tapping one button and then the other can open both screens. A reply that arrives after the user has left the home screen can still open a screen on top of whatever they are doing. Only the latest tap should decide what opens, and nothing should open once the user has left.

Today the allowance check is one method that takes an ImageView. It stops and hides both indicators, starts the spin on the one it was given and builds a JsonArrayRequest against the getallownum query. Then it hands that request to the application queue and forgets about it. The two callbacks close over that same ImageView. They compare it with img1 and img2 to decide between DevicePositionActivity with place "fafangji" and Pills with the AllowNum extra. Hiding the other indicator at the start is the only effort made against overlapping requests. The comment above the method even admits that an earlier request may still be running.

That earlier request is the problem. Nothing cancels it and nothing ignores its reply. Say the user taps self-help and then logistics before the first reply comes back. The first reply still reaches onResponse with img equal to img1. If it carries AllowNum 2, the user gets DevicePositionActivity with "fafangji", and then Pills with the second reply's AllowNum when the second reply lands. Two screens stack up for one intent. Tapping logistics twice is just as bad: two requests are queued and both positive replies start Pills. Leaving the screen does not stop anything either. A reply that lands after the home screen has gone to the background still calls startActivity.

The goal is simple to state. At most one allowance check is live at a time. It belongs to the last button tapped, and a reply counts only if it belongs to that live check. I also want the screen choice to stop depending on which ImageView object happens to be captured. Comparing views with equals to pick a destination is awkward, and it makes the indicator and the destination hard to separate. So I give the check an explicit int target with three constants: none, self-help and logistics. Each button passes its target, and a small lookup gives the matching indicator. The navigation moves into its own method, which switches on the target and starts the same two intents with the same extras as today.

To know which check is live, I keep the running JsonArrayRequest and its target in two fields, plus an int serial. Every start or cancel moves the serial forward. Each request captures the serial value current when it was built. Both callbacks begin by comparing that captured value with the field and return at once if they differ. I also call cancel on the stored request, because Volley then skips delivery and the network work stops early. The serial is the part that really guarantees correctness. Cancel and delivery both happen on the main thread, but I would rather not lean on the library's internal ordering. A plain number comparison in the callback needs no such assumption.

One thing the code itself suggests is comparing the request object inside its own listener. That does not work. The anonymous listener is created while the local variable that will hold the request is still being initialised, so Java will not allow the reference. The captured serial avoids that problem. It also covers the case where the activity cancels on stop while a reply is already queued for delivery.

For taps I treat the two buttons differently. A tap on the button whose check is already running is ignored: the running check will answer the same question, and a second one would only risk a second screen. A tap on the other button cancels the running check, hides both indicators and starts fresh, so the latest choice wins. The existing Javadoc promises that only the indicator for the tapped button spins, and that promise now also holds for which reply can navigate.

Leaving the screen goes through onStop. There I cancel whatever is pending, which also moves the serial and hides both indicators. I chose onStop over onPause because a short interruption that leaves the home screen partly visible should not lose the user's check, while a full move to the background should. The normal path is also covered. A positive reply starts another activity, and then the home screen stops. By that point the check has already finished, so the cancel does nothing.

The reply handling keeps its old behaviour and order. The dialog is dismissed if shown, the raw response is logged, and AllowNum is read from the first array element. A JSONException leaves num null. A null count, or one of zero or less, shows the toast "您的领取数量已达到上限". A positive count opens the target screen. I move the parsing into a helper that returns the Integer or null, so the callback reads clearly. The num field still holds the latest count, or null when the reply cannot be read, as its comment says. The error path still dismisses the dialog and shows "服务器响应错误".

One detail in the navigation matters. Today the Pills intent gets num, an Integer, and the extra is stored as a boxed integer. The new method takes the count as an Integer and passes it the same way, so the extra stays exactly as it is now. That avoids any change for however Pills reads it. The fafangji path passes no count and stays as it is.

Hiding indicators also gets a single home. A helper stops and hides both image views; cancel uses it, and so does the step that marks a check as answered. Both callbacks now call that answered step instead of hiding img themselves. It also clears the stored request and target, so the next tap on the same button starts a new check instead of being ignored as a duplicate.

The file header describes the old coupling: the ImageView passed in serves as both the spinner and the choice of screen. That is no longer true, so the header should say that only one check runs at a time and that a late reply opens nothing. The comment next to the queue call says the indicator spins until a callback hides it. It should add that a newer tap or leaving the screen also stops it. The example in the reply comment mentions img2. It should name the logistics button instead, since views no longer pick the screen.

Here are the concrete traces. Under the present lines, self-help then logistics, with replies of AllowNum 2 and then 3, opens DevicePositionActivity and then Pills with AllowNum 3. Under the new lines, the logistics tap cancels the first check and moves the serial from 1 to 2. The first reply is dropped, or returns early if delivered anyway, and only Pills with AllowNum 3 opens. A double tap on logistics with a reply of AllowNum 1 opens Pills twice today. With the change, the second tap returns early and Pills opens once. With a reply of an empty array, both versions leave num null and show the limit toast.

Tests should pin down several cases. A reply for a replaced check neither navigates nor toasts. A reply after onStop does nothing. A repeated tap on the running button queues no second request. After a check finishes, with success, limit or error, the same button can start a new one. Positive counts still reach DevicePositionActivity with "fafangji" and Pills with AllowNum equal to the reply. A malformed or empty reply still lands on the limit toast, and an error response still shows the server error toast with both indicators hidden.

@@ -2,10 +2,10 @@
  * Home screen that wires the menu buttons, shows an image banner and routes each tap to another
  * screen. Six buttons open NewsActivity with a fixed type code and a title. The user centre button
  * opens UserActivity directly. The self-help and logistics buttons first ask the server how many
- * items this ID may still receive. For those two, the ImageView passed to getNumberByVolley serves
- * both as the spinning indicator and as the choice of which screen opens when the count is
- * positive. The banner is filled with two image URLs handed to HRViewPager together with the pager
- * and the group views from the layout.
+ * items this ID may still receive. Only one such check runs at a time: a newer tap on the other
+ * button or leaving the screen drops the running check, so a late reply opens no screen. The
+ * banner is filled with two image URLs handed to HRViewPager together with the pager and the group
+ * views from the layout.
  */
 package cn.ixnovex.e.activity;
 
@@ -59,6 +59,24 @@
 	private Integer num;
 	
 	/**
+	 * Targets of the allowance check: which screen a positive count opens.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_SELF_HELP = 1;
+	private static final int TARGET_LOGISTICS = 2;
+	
+	/**
+	 * The allowance check that is still running, and the target it was started for.
+	 */
+	private JsonArrayRequest pendingRequest = null;
+	private int pendingTarget = TARGET_NONE;
+	/**
+	 * Moves on whenever a check starts or is cancelled; a reply whose serial is no longer current
+	 * is ignored.
+	 */
+	private int requestSerial = 0;
+	
+	/**
 	 * Image URLs for the banner; they are added in initViewPager before the list is handed to
 	 * HRViewPager.
 	 */
@@ -72,6 +90,13 @@
 		setContentView(R.layout.activity_main);
 		init();
 	}
+	
+	@Override
+	protected void onStop() {
+		// A reply that arrives after the user has left must not open a screen from the background.
+		cancelPendingRequest();
+		super.onStop();
+	}
 
 	private void init() {
 		
@@ -108,14 +133,63 @@
 	}
 	
 	/**
-	 * Both indicators are stopped and hidden first, so only the one for the tapped button spins,
-	 * even if an earlier request is still running.
-	 */
-	private void getNumberByVolley(final ImageView img) {
+	 * Returns the spinning indicator that belongs to a target, or null for TARGET_NONE.
+	 */
+	private ImageView indicatorFor(int target) {
+		if(target == TARGET_SELF_HELP){
+			return img1;
+		}else if(target == TARGET_LOGISTICS){
+			return img2;
+		}
+		return null;
+	}
+	
+	private void stopIndicators() {
 		img1.setVisibility(View.GONE);
 		img1.clearAnimation();
 		img2.setVisibility(View.GONE);
 		img2.clearAnimation();
+	}
+	
+	/**
+	 * Drops the running allowance check, if any. The serial moves on so that a reply already on its
+	 * way is ignored, and both indicators are stopped and hidden.
+	 */
+	private void cancelPendingRequest() {
+		requestSerial++;
+		if(pendingRequest != null){
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		pendingTarget = TARGET_NONE;
+		stopIndicators();
+	}
+	
+	/**
+	 * Marks the running check as answered and hides its indicator.
+	 */
+	private void finishRequest() {
+		pendingRequest = null;
+		pendingTarget = TARGET_NONE;
+		stopIndicators();
+	}
+	
+	/**
+	 * Asks the server how many items this ID may still receive and opens the screen for the target
+	 * when the count is positive. A tap on the button whose check is already running is ignored;
+	 * a tap on the other button cancels the running check first, so only the indicator for the
+	 * tapped button spins and only its reply can open a screen.
+	 */
+	private void getNumberByVolley(final int target) {
+		if(pendingRequest != null && pendingTarget == target){
+			return;
+		}
+		cancelPendingRequest();
+		final ImageView img = indicatorFor(target);
+		if(img == null){
+			return;
+		}
+		final int serial = requestSerial;
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
 		img.setVisibility(View.VISIBLE);
 		img.startAnimation(hyperspaceJumpAnimation);
@@ -124,56 +198,76 @@
 		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				if(serial != requestSerial){
+					// A newer check, or leaving the screen, has replaced this one.
+					return;
+				}
+				finishRequest();
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
 				Log.e(TAG, response.toString());
-				try {
-					// Reads AllowNum from the first array element. An empty array or a missing key
-					// throws JSONException and leaves num null.
-					num = response.getJSONObject(0).getInt("AllowNum");
-					Log.e(TAG, num+"");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					num = null;
-				}
+				num = readAllowNum(response);
 				// A null count is treated the same as zero or below and shows the limit toast. For
-				// example, AllowNum 3 with img2 opens Pills with AllowNum 3.
+				// example, AllowNum 3 for the logistics button opens Pills with AllowNum 3.
 				if(num != null && num > 0){
-					img.setVisibility(View.GONE);
-					img.clearAnimation();
-					Intent intent = new Intent();
-					// The comparison with the two fields tells which button started the request:
-					// img1 leads to DevicePositionActivity with place "fafangji".
-					if(img.equals(img1)){
-						intent.setClass(MainActivity.this, DevicePositionActivity.class);
-						intent.putExtra("place", "fafangji");
-						startActivity(intent);
-					}else if(img.equals(img2)){
-						intent.setClass(MainActivity.this, Pills.class);
-						intent.putExtra("AllowNum", num);
-						startActivity(intent);
-					}
+					openAllowedScreen(target, num);
 				}else{
 					showToast("您的领取数量已达到上限");
-					img.setVisibility(View.GONE);
-					img.clearAnimation();
 				}
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(serial != requestSerial){
+					return;
+				}
+				finishRequest();
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
-				img.setVisibility(View.GONE);
-				img.clearAnimation();
 				showToast("服务器响应错误");
 			}
 		});
 
-		// The indicator keeps spinning until one of the two callbacks hides it.
+		// The indicator keeps spinning until one of the two callbacks hides it, or until the check
+		// is cancelled by a newer tap or by leaving the screen.
+		pendingRequest = jsonArrayRequest;
+		pendingTarget = target;
 		getEApplication().addToRequestQueue(jsonArrayRequest);
+	}
+	
+	/**
+	 * Reads AllowNum from the first array element. An empty array or a missing key throws
+	 * JSONException and gives null.
+	 */
+	private Integer readAllowNum(JSONArray response) {
+		try {
+			Integer allowNum = response.getJSONObject(0).getInt("AllowNum");
+			Log.e(TAG, allowNum+"");
+			return allowNum;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Self-help leads to DevicePositionActivity with place "fafangji"; logistics leads to Pills with
+	 * the allowed count.
+	 */
+	private void openAllowedScreen(int target, Integer allowNum) {
+		Intent intent = new Intent();
+		if(target == TARGET_SELF_HELP){
+			intent.setClass(MainActivity.this, DevicePositionActivity.class);
+			intent.putExtra("place", "fafangji");
+		}else if(target == TARGET_LOGISTICS){
+			intent.setClass(MainActivity.this, Pills.class);
+			intent.putExtra("AllowNum", allowNum);
+		}else{
+			return;
+		}
+		startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -185,10 +279,10 @@
 			startActivity(intent);
 			break;
 		case R.id.selfHelp:
-			getNumberByVolley(img1);
+			getNumberByVolley(TARGET_SELF_HELP);
 			break;
 		case R.id.logistics:
-			getNumberByVolley(img2);
+			getNumberByVolley(TARGET_LOGISTICS);
 			break;
 		// The type strings "5" to "10" go to NewsActivity, which puts them into its news query,
 		// and the title becomes that screen's heading.
